Deserializing the rate-us triggers asks the decoder whether it supports sequential decoding, then ignores the answer and always asks for element indices. A decoder that says yes and then only reads values in order can fail or loop forever. Such decoders should have the three flags read in index order, and truncated input may then surface as their own read error. Decoding for all other decoders must stay as it is.

At present deserialize calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. It then sets running to true and enters the loop, which calls decodeElementIndex until that call returns -1. The question therefore has no effect: a decoder that answers true is treated exactly like one that answers false. That is harmless when the decoder also supports index-based decoding, as the library recommends. It is a bug for a positional decoder that takes its true answer as settling the matter and has no meaningful decodeElementIndex.

Take a positional decoder that answers true, holds the values true, false, true, and returns 0 from every decodeElementIndex call. Under the present lines each pass enters the branch for index 0 and overwrites flag3, so the loop uses up all three values there, never receives -1, and reads past the end of the data. With the answer respected, flag3 becomes true from element 0, flag2 becomes false from element 1 and flag1 becomes true from element 2. The mask is 7, and decodeElementIndex is never called. By contrast, a decoder that answers false, delivers index 0 with true and then returns -1 behaves the same before and after: flag3 is true, only the bit for element 0 is recorded, and the input is still rejected as incomplete.

I keep the answer in a local, read the three elements directly when it is true, and initialise running to its negation so that the loop is skipped. A full if/else around the loop would do the same, but it would re-indent every branch for no gain in behaviour. Removing the decodeSequentially call is the other obvious option. It would stop asking a question whose answer is ignored, but positional decoders would still be driven by index, so it does not solve the problem.

The sequential path has to set the mask itself, because the mask is passed to the constructor and decides whether an element counts as missing. The value 7 has one bit for each of the three elements. One difference is visible to callers: if a sequential decoder runs out of data, decodeBooleanElement fails with whatever error that decoder raises, where an index loop could have ended early and reported a missing field. That seems right, since such a decoder has no way to say that an element is absent. The flag names run in reverse of the element order, which is easy to get wrong, so the comment about it belongs at the first place where the flags are assigned. The header comment also needs to describe both paths.

RateUsJsonModelSerializer refers to this object and FourthModelCompanion returns its INSTANCE, and neither is affected. A test should use a stub decoder that answers true and throws from decodeElementIndex, with three values that are not symmetric, such as true, false, false, so that swapped flags are caught. A second test should answer false, deliver the indices out of order, and expect the same model.

@@ -1,8 +1,9 @@
 /*
  * Converts RateUsTriggersJsonModel to and from a structured format as three required booleans at
- * indices 0 to 2. serialize always writes all three, in index order. deserialize takes them in any
- * order, records each one it sees in a mask and throws if any is missing. It then hands both the
- * mask and the decoded flags to the model's four-argument constructor.
+ * indices 0 to 2. serialize always writes all three, in index order. deserialize reads them straight
+ * through in that order if the decoder supports sequential decoding. Otherwise it takes them in any
+ * order, records each one it sees in a mask and throws if any is missing. In both cases it hands
+ * the mask and the decoded flags to the model's four-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -48,14 +49,22 @@
         var flag1 = false
         var flag2 = false
         var flag3 = false
-        input.decodeSequentially()
-        var running = true
+        // The local names run in reverse: flag3 holds element 0, flag2 element 1 and flag1
+        // element 2.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The decoder delivers every element in index order, so it must not be asked for
+            // indices. All three are read here, which sets every bit of the mask.
+            flag3 = input.decodeBooleanElement(descriptor, 0)
+            flag2 = input.decodeBooleanElement(descriptor, 1)
+            flag1 = input.decodeBooleanElement(descriptor, 2)
+            mask = 7
+        }
+        var running = !sequential
         while (running) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 -1 -> running = false
                 0 -> {
-                    // The local names run in reverse: flag3 holds element 0, flag2 element 1 and
-                    // flag1 element 2.
                     flag3 = input.decodeBooleanElement(descriptor, 0)
                     mask = mask or 1
                 }
